The settings documentation calls ClientId and PrivateKey mandatory, yet nothing lets an app check this before handing the settings to the SDK. An app should be able to ask its settings which mandatory values are still missing, so a misconfiguration is caught early and named.

The settings class is a plain bag of public fields. Its constructor leaves ClientId, PrivateKey, WebServiceUrl and GoogleApplicationId null, and the field comments state that ClientId and PrivateKey are mandatory. Nothing on the class checks that promise. The manager copies these fields straight into its own state when it reloads, so a forgotten or blank key probably only shows up later, when the web services reject the calls. The app then gets no clear sign of which value it forgot.

I want a query on the settings object that returns the names of the mandatory fields that are missing. The settings object is where the documentation makes the promise, so the check belongs there. I do not want it to throw. Apps build these objects in different ways, and a list of names lets each app decide whether to log, assert or fail. A single boolean would be simpler, but it would not tell the developer which field is at fault. The check covers only ClientId and PrivateKey, because those are the two fields the comments call mandatory. WebServiceUrl is probably needed in practice too, but its comment does not say so, and I do not want to go beyond what the class documents.

A value counts as missing when it is null or contains only whitespace. An empty or blank private key is as useless as a null one. Names come back in field order, ClientId first. The result is a fresh mutable list, never null. The query changes no field and no default, so the manager's reload reads exactly what it reads today. A java.util import for List and ArrayList and a private isBlank helper are the only other additions. A test should cover these cases:
- A fresh object reports both names.
- Whitespace-only values are treated as missing.
- A fully filled object reports an empty list.

For example, new SMSettings() gives ["ClientId", "PrivateKey"]. With ClientId set to "abc" and PrivateKey set to "  ", the result is ["PrivateKey"]. Today neither case can be detected without the app repeating these checks itself.

@@ -1,6 +1,9 @@
 package com.selligent.sdk;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for configuring the SDK. The channel defaults equal the literals SMNotificationManager
@@ -135,4 +138,25 @@
      * Boolean to add or not In App Messages from push in In app message list
      * */
     public boolean AddInAppMessageFromPushToInAppMessageList = false;
+
+    /**
+     * Lists the mandatory values that are still missing.
+     * A value counts as missing when it is null or contains only whitespace.
+     * @return the names of the missing fields among ClientId and PrivateKey, in that order; empty if none is missing
+     */
+    @NonNull
+    public List<String> getMissingMandatoryValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ClientId)) {
+            missing.add("ClientId");
+        }
+        if (isBlank(PrivateKey)) {
+            missing.add("PrivateKey");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
